The image cache has no way to forget a single image. Once a name is in the table, getImage keeps returning it. Every download also appends another record to "ImageList", so repeated loads of one name pile up copies. The only remedy today is deleteStore, which wipes every image. A screen that wants to refresh or discard one picture has to throw away all the others and download them again.

Callers need to be able to drop one image by name, from memory and from the record store. They should learn how many stored copies went away, and a missing store should be treated as nothing to remove.

The cache has two layers. The static Hashtable `images` maps names to decoded Image objects. The "ImageList" record store holds one record per download, written by storeImage. Each record begins with writeUTF(key), so the first two bytes are the key's length and the key's characters follow. After that come width, height, a timestamp, a pixel count and the ARGB pixels. getImage checks the table first and only falls back to ImageStoreReader.findImage on a miss. The comment beside addRecord admits that loading the same key twice leaves two records.

The only way to discard anything is deleteStore. It deletes the whole "ImageList" store and clears the whole table. Several canvases call it, and that is fine when a screen really means "forget everything". There is nothing finer-grained, though. If one image has to be fetched again, the cached entry would shadow any new record. Even if the table entry is gone, the store still holds the old copies, and findImage would probably find one of them. So the need is a per-name removal that covers both layers.

I will add a public static removeImage(String key). It is static to match getImage and deleteStore, which callers reach through the class rather than through getInstance. It removes the key from `images`, opens "ImageList", and deletes every record whose stored key equals the given one. It returns how many records it deleted. Returning a count is cheap, and it lets a caller or a test see that duplicate records really went away, not just one of them.

To match records I need each record's key. The layout makes that simple. Wrapping the record bytes in a DataInputStream over a ByteArrayInputStream and calling readUTF returns exactly the string storeImage wrote with writeUTF. I put that in a small private helper, readKey. If the bytes are too short, or not valid modified UTF-8, readUTF throws EOFException or UTFDataFormatException, which are both IOExceptions. The helper turns those into null, so a foreign or damaged record never matches and is left alone. DataInputStream is already imported. ByteArrayInputStream and RecordEnumeration need new imports.

I walk the store with enumerateRecords(null, null, false). I did consider opening the store once per record id, or stepping ids from 1 to getNextRecordID. The enumeration is the RMS way to visit existing ids without guessing at gaps left by earlier deletions. With keepUpdated false it is a snapshot. Deleting a record whose id has already been handed out by nextRecordId therefore does not upset the iteration. The enumeration is destroyed in the finally block. The store is closed there as well, the same way storeImage balances its own open.

The store is opened with the create flag set to false. Removing an image should never bring an empty "ImageList" into existence. When the store is missing, openRecordStore throws RecordStoreNotFoundException. The catch swallows it and the method returns 0. This mirrors deleteStore, which also swallows a failed delete so that the table still ends up emptied. In removeImage the table removal happens before the store is touched, so the in-memory entry is gone whatever the store does. If an exception interrupts the loop partway, the count returned is the number of records actually deleted up to that point.

A null key needs a decision. Hashtable.remove(null) would throw a NullPointerException. A null key can never match a stored record anyway, since storeImage only writes a record when key is not null. So removeImage returns 0 immediately for null. Like getImage and deleteStore, the method relies on `images` being set. After clears, cinitclone must run first, and the class comment should list removeImage among the methods that need it.

Two comments change. The file header gains a sentence saying that removeImage forgets one name in both the table and "ImageList", while deleteStore drops everything, and it adds removeImage to the list that needs cinitclone. The note beside addRecord still holds, because appending is unchanged. I extend it to say that removeImage deletes every record for a key, so the duplicate copies it mentions have a way out. The stored format, loadImage, storeImage, getImage and deleteStore all behave exactly as before. Every existing caller gets the same results.

Here is an example. Suppose "a.png" has been loaded twice and "b.png" once, so the store holds three records and the table holds two entries. Today the only option is deleteStore, which removes all three records and both entries. After the change, removeImage("a.png") reads the keys "a.png", "a.png" and "b.png" from the records, deletes the first two and returns 2. The table keeps only "b.png", and getImage("b.png") is still served from memory. Called again, removeImage("a.png") finds no matching record and returns 0.

For a second example, take the 20 by 10 "a.png" record that the storeImage comment sizes at 827 bytes. Its first two bytes are 0 and 5, followed by the five characters of "a.png". readKey reads exactly those seven bytes and returns "a.png", ignoring the pixel data behind them. A record of only one byte makes readUTF hit end of stream, readKey returns null, and the record survives. If the store does not exist at all, removeImage("a.png") returns 0 and leaves the store absent instead of creating it.

Concurrency stays as loose as it is today. storeImage synchronizes on the instance and the new method is static, so a loadImage running at the same moment could append a fresh record after the scan. That is the same class of race deleteStore already has. Fixing it would mean changing the locking for every path, which goes beyond adding this option.

A test should load one name twice and another name once. It should assert that removeImage returns 2 for the first name, that getImage returns null for it afterwards, and that the second name is still returned. It should also call removeImage once deleteStore has run and expect 0, checking that the store is not recreated, and it should check that a null key returns 0 without throwing. That pins down the count, the per-key matching, the non-creating open and the cleared table entry.

@@ -3,12 +3,14 @@
  * downloaded image to the "ImageList" record store. loadImage opens an HTTP stream for a name and
  * passes it to storeImage, which decodes it, puts it in the table and writes one record. getImage
  * looks in the table first and, only on a miss, asks ImageStoreReader.findImage to look in
- * "ImageList", caching any non-null result. The table is created by cinitclone from the static
- * initializer; clears drops it, so cinitclone must run again before getImage, deleteStore or
- * storeImage use it.
+ * "ImageList", caching any non-null result. removeImage forgets a single name in both the table
+ * and "ImageList", while deleteStore drops everything. The table is created by cinitclone from
+ * the static initializer; clears drops it, so cinitclone must run again before getImage,
+ * deleteStore, removeImage or storeImage use it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class ImageCache {
@@ -72,6 +75,45 @@
         } catch (Exception e) {
         }
         images.clear();
+    }
+
+    /**
+     * Forgets one image: the table entry is dropped and every "ImageList" record whose key equals
+     * the given key is deleted, leaving other images untouched. Returns the number of records
+     * deleted; a null key or a missing store gives 0, and the store is never created here.
+     */
+    public static int removeImage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        images.remove(key);
+        int removed = 0;
+        RecordStore database = null;
+        RecordEnumeration re = null;
+        try {
+            database = RecordStore.openRecordStore("ImageList", false);
+            // A snapshot enumeration, so deleting an id already returned does not disturb it.
+            re = database.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (key.equals(readKey(database.getRecord(id)))) {
+                    database.deleteRecord(id);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            try {
+                if (database != null) {
+                    database.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return removed;
     }
 
     final public synchronized void loadImage(String name) {
@@ -128,7 +170,8 @@
                     }
                     dos.flush();
                     byte[] bt = baos.toByteArray();
-                    // addRecord always appends, so loading the same key twice leaves two records.
+                    // addRecord always appends, so loading the same key twice leaves two records;
+                    // removeImage deletes all records for a key.
                     database.addRecord(bt, 0, bt.length);
                     dos.close();
                     baos.close();
@@ -158,6 +201,24 @@
         }
     }
 
+    /**
+     * Reads the key that storeImage wrote with writeUTF at the start of a record, or null when
+     * the bytes are missing or do not begin with a valid key.
+     */
+    private static String readKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            String k = dis.readUTF();
+            dis.close();
+            return k;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     static public void cinitclone() {
         images = new Hashtable();
     }
